A history questionnaire knows whether it has been filled in, whether it can still be reviewed, and its name, but code outside the class can only read the filled flag. Screens such as the e-checkin questionnaire page, which walk an appointment's questionnaires, cannot show a name, cannot tell a reviewable questionnaire from one that is closed, and cannot tell whether a questionnaire has what it needs to be opened. Each caller would have to rebuild these rules itself. The class should expose that information, give one clear answer about each questionnaire's state, and pick out the ones still waiting for the patient.

Today the class keeps six pieces of state: the two primitive flags `filled` and `canBeReviewed`, and the four strings `name`, `context`, `ctxId` and `qId`. `parse` fills all six from XML. The Parcel constructor and `writeToParcel` carry all six across components. Only some of them can be reached from outside. There are getters and setters for the context, the context ID and the questionnaire ID. `isFilled` reads the filled flag, and `setFilled` takes a boxed Boolean. Nothing outside the class reads `name` or `canBeReviewed`, and nothing sets them except `parse` and the Parcel constructor. The class therefore does the work of parsing and carrying two values that nobody can use.

That gap matters because of who consumes these objects. An `Appointment` rebuilds its list of history questionnaires from a Parcel through the `CREATOR`. The e-checkin questionnaire page then loops over `currentAppointment.getHistoryQuests()`. A page like that needs a title to show for each entry, which is `name`. It also has to decide what tapping an entry does, and that depends on both flags together. With only `isFilled` available, it cannot tell a filled questionnaire the patient may still look over from one that is closed to them.

The first part of the feature is plain access. I add `getName` and `canBeReviewed()` next to `isFilled`, and I add `setName` and `setCanBeReviewed` next to `setFilled`. The new setter takes a primitive boolean rather than copying the boxed signature of `setFilled`. The boxed form is what lets a null slip in and fail on unboxing, as the comment on `setFilled` warns, and there is no reason to repeat that for a new method. I leave `setFilled` itself alone because callers may already pass it a Boolean.

Access alone would still leave every caller combining the two flags by hand, and callers could easily get that combination wrong. So I add a small public enum, `Status`, with three values: `TO_BE_FILLED`, `FILLED_REVIEWABLE` and `FILLED_LOCKED`. I also add `getStatus()`, which derives the status from the flags. The rule is that an unfilled questionnaire is always `TO_BE_FILLED`, whatever `canBeReviewed` says. A filled one is reviewable or locked according to `canBeReviewed`. I would rather hold that rule in one place in the class that owns the flags than scatter it across pages.

I considered storing the status as a field and filling it in `parse`. I rejected that because it would duplicate state that the two flags already hold. It would also force a change to the parcel layout, which the header comment insists must stay in step between `writeToParcel` and the Parcel constructor. Deriving the status on demand keeps the order as it is: context, context ID, questionnaire ID, a two-element boolean array, then name. Objects written by one component and read by another are unaffected.

The second part is whether a questionnaire can actually be launched. `parse` leaves a field unset when its element is absent, so any of `qId`, `context` or `ctxId` can be null on a real object. An element that is present but empty gives an empty string from `nextText`. Opening a questionnaire plausibly needs all three identifiers. `hasLaunchContext()` answers true only when all three are non-null and non-empty. It uses a private `isEmpty` helper, which keeps it on plain `length()` and avoids pulling in anything new.

On top of those two I add `canBeOpened()`. It is true when the status is not `FILLED_LOCKED` and the launch context is complete. A questionnaire still to be filled can be opened to fill it, and a reviewable one can be opened to look at it. A locked one cannot, and neither can any questionnaire missing an identifier, whatever its flags say.

The third part is the list-level question a page asks first: which questionnaires still need the patient? That is a static `getOutstanding(List<HistoryQuestionnaire>)`. It returns a new list of the entries whose status is `TO_BE_FILLED`, in their original order. It never modifies the list passed in. The method takes a `List`, which fits what `getHistoryQuests()` probably returns, since `Appointment` fills that collection with `readTypedList`. A null list gives an empty result instead of an exception, and null entries are skipped. A page can then call this without first checking whether the appointment had any questionnaires. `getOutstanding` deliberately filters on status alone and not on `canBeOpened()`. A questionnaire the patient still owes but that lacks a context ID is still outstanding. Hiding it would understate what is left, so the caller should decide how to present it.

Two examples make the behaviour concrete. Suppose the XML carries ID "12", Name "Family history", BeenFilled "True", CanBeReviewed "false", Context "ctx" and ContextID "7". `Boolean.valueOf` accepts "True" regardless of case, so `filled` is true and `canBeReviewed` is false. Today a caller can learn only that `isFilled()` is true and has no way to read the name or the review flag. With the new methods, `getName()` gives "Family history", `getStatus()` gives `FILLED_LOCKED`, `hasLaunchContext()` is true, `canBeOpened()` is false, and `getOutstanding` leaves the questionnaire out.

In the second example, the XML has ID "5" and BeenFilled "false" but no Context element, and CanBeReviewed is "true". Today `context` stays null and, again, only `isFilled()` is visible. Under the new methods `getStatus()` is `TO_BE_FILLED`, because an unfilled questionnaire ignores the review flag. `hasLaunchContext()` is false because `context` is null, so `canBeOpened()` is false. `getOutstanding` still includes this questionnaire.

Imports need to grow by `java.util.ArrayList` and `java.util.List` for the static helper, placed with the existing `java.io.IOException` import. The header comment describes what the class holds and how it is parcelled. It is not wrong after this work, but it no longer covers the class's job, so I extend it with a sentence on the derived status and the outstanding list. I also restate that the parcel order is untouched. Nothing in `parse`, the constructors, `CREATOR` or `describeContents` changes, and no existing method changes its signature or result. The three existing uses keep compiling and behave exactly as before: `readTypedList` with `CREATOR`, the `HISTORY_QUESTIONNAIRE_KEY` constant, and the loop over `getHistoryQuests()`.

A test should pin down all four combinations of the two flags against `getStatus()`, including the case of not filled but reviewable, which must be `TO_BE_FILLED`. For `hasLaunchContext()`, it should cover each identifier being null and each being an empty string, one at a time. It should check that `canBeOpened()` is false for a locked questionnaire even with full context. For `getOutstanding`, it should use a mixed list to check ordering and that the input list is untouched, and it should cover a null list and a list containing a null entry. A round trip through a Parcel after `setName` and `setCanBeReviewed` would confirm that the new setters feed the existing serialization unchanged.

@@ -3,7 +3,9 @@
  * these from XML, and the class is carried between components as a Parcelable. parse reads child
  * elements by exact name until the end tag and leaves a field unset when its element is absent.
  * writeToParcel and the Parcel constructor must stay in step: both use the order context, context
- * ID, questionnaire ID, a two-element boolean array, then name.
+ * ID, questionnaire ID, a two-element boolean array, then name. The two flags are also combined
+ * into a single Status, and a list of questionnaires can be narrowed to the ones still to be filled;
+ * neither adds anything to the parcel, so the order above is unchanged.
  */
 package epic.mychart.messages;
 
@@ -14,6 +16,8 @@
 import epic.mychart.utilities.WPXML;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +31,20 @@
     private boolean filled;
     private boolean canBeReviewed;
     private String name, context, ctxId, qId;
+
+    /**
+     * Where a questionnaire stands for the patient, derived from the filled and canBeReviewed
+     * flags.
+     */
+    public enum Status
+    {
+        /** Not yet filled in; the patient still has to answer it. */
+        TO_BE_FILLED,
+        /** Filled in and still open for the patient to look over. */
+        FILLED_REVIEWABLE,
+        /** Filled in and no longer open to the patient. */
+        FILLED_LOCKED
+    }
 
     /**
      * Creator implementation for WPParcelable.
@@ -88,6 +106,16 @@
      */
     public void setFilled(Boolean b){ filled = b;}
 
+    public void setCanBeReviewed(boolean canBeReviewed)
+    {
+        this.canBeReviewed = canBeReviewed;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     @Override
     public void parse(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException
     {
@@ -152,6 +180,16 @@
         return qId;
     }
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public boolean canBeReviewed()
+    {
+        return canBeReviewed;
+    }
+
     public boolean isFilled()
     {
         return filled;
@@ -172,4 +210,63 @@
         this.qId = qId;
     }
 
+    /**
+     * Derives the questionnaire's state from its two flags. A questionnaire that has not been filled
+     * is always TO_BE_FILLED, whatever canBeReviewed says.
+     */
+    public Status getStatus()
+    {
+        if (!filled)
+        {
+            return Status.TO_BE_FILLED;
+        }
+        return canBeReviewed ? Status.FILLED_REVIEWABLE : Status.FILLED_LOCKED;
+    }
+
+    /**
+     * True when the questionnaire ID, context and context ID are all present and non-empty, which
+     * is what opening the questionnaire needs. parse leaves any of them null when its element is
+     * absent.
+     */
+    public boolean hasLaunchContext()
+    {
+        return !isEmpty(qId) && !isEmpty(context) && !isEmpty(ctxId);
+    }
+
+    /**
+     * True when the patient may open the questionnaire now: it is either still to be filled or
+     * open for review, and it carries everything needed to launch it.
+     */
+    public boolean canBeOpened()
+    {
+        return getStatus() != Status.FILLED_LOCKED && hasLaunchContext();
+    }
+
+    /**
+     * Returns, in their original order, the questionnaires in the list that are still to be
+     * filled. A null list gives an empty result and null entries are skipped; the list passed in
+     * is not changed.
+     */
+    public static List<HistoryQuestionnaire> getOutstanding(List<HistoryQuestionnaire> questionnaires)
+    {
+        List<HistoryQuestionnaire> outstanding = new ArrayList<HistoryQuestionnaire>();
+        if (questionnaires == null)
+        {
+            return outstanding;
+        }
+        for (HistoryQuestionnaire questionnaire : questionnaires)
+        {
+            if (questionnaire != null && questionnaire.getStatus() == Status.TO_BE_FILLED)
+            {
+                outstanding.add(questionnaire);
+            }
+        }
+        return outstanding;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
 }
